The focalpoint configuration can be read only once per process. After the first successful `initialize`, there is no way to pick up edits to focalpoint-config.xml short of a restart.

There is a related problem with failure. If that first read fails, a half-built configuration stays in place. `getConfig` then returns an object with null codes, and every later `initialize` call does nothing.

Wanted:
- A way to re-read the file from the location it was first loaded from, either unconditionally or only when the file has changed on disk.
- The new values fully replace the old ones.
- A failed re-read leaves the previous configuration in use.
- A failed first read leaves `getConfig` returning null so it can be retried.

Today the class holds one shared instance in a static field. Both `initialize` overloads first check that field for null. They then assign a brand new `FocalPointConfig` to it and, only after that, build the directory prefix, parse the file, keep the root element and run `init`. The two overloads are copies of each other and differ only in the directory name, which is `focalpoint` or a caller-supplied name. Once the field is non-null, every later call returns immediately without reading anything. Nothing else in the class assigns the field.

That gives two separate weaknesses. The first is the missing feature: a running process cannot re-read its configuration. Someone who turns on `log-performance` or switches `bind-variables` to ON must restart. The second is a real defect in the ordering. The static field is set before `sax.build` runs. If the file is missing or malformed, the exception propagates, but the field already holds an instance whose `m_productPath` is set, whose `m_config` is null, and whose `init` never ran.

Take the failed first load concretely. `initialize("/opt/p")` is called while /opt/p/focalpoint/config/focalpoint-config.xml does not exist. Today `sax.build` throws, and `getConfig()` afterwards returns that instance. On it, `getTimeSliceType()` and `getProductCode()` give null rather than "T5" and "SP", and `getProductId()` fails on the null root. Once the file is put in place, calling `initialize("/opt/p")` again does nothing, because the field is no longer null. RetrieverConfig guards with `getConfig() != null`, so it would go on to copy those nulls.

I want both problems solved by one mechanism. A private static `load` method takes the directory prefix, already ending in a separator, and builds a complete instance on its own. It sets the prefix, records the config file name, parses with the same two external-entity features switched off, keeps the root, runs `init`, and only then returns the object. Nothing shared is touched inside `load`.

Callers then publish the result by a single assignment to the static field. With that, a parse failure never leaves a partial object visible. For the example above, `getConfig()` stays null after the failure, and a second `initialize("/opt/p")` reads the file once it exists.

The one-argument `initialize` becomes a call to the two-argument one with "focalpoint". The prefix it produces is the same string as before: product path, separator, focalpoint, separator. So `getProductPath`, `getConfigFolder`, `getResourceFolder` and the others keep returning what they do now. The two-argument form, which Controller uses with "FocalPoint", keeps its null check and its first-call-wins rule. Later `initialize` calls still ignore their arguments once a configuration is in place, so the current contract of those methods is unchanged.

For re-reading, I considered clearing the static field and calling `initialize` again, and I rejected it. Clearing the field would open a window in which other threads see null from `getConfig`. It would also lose the old values if the new file is broken. Keeping the old instance and running `init` on it again is also wrong. `init` turns several boolean flags only on, for example `m_dateGrouping = true` when the text is true, and never back to false. It also writes fields one by one while readers may be using them.

Building a fresh instance avoids both issues. Every flag starts from its declared default, including `m_ignoreUseFullNamesInResourceLogic` starting as true. The swap is one reference assignment, and readers see either the whole old configuration or the whole new one. To make that assignment visible to threads calling the unsynchronized `getConfig`, the static field becomes volatile.

The public additions are `reload` and `reloadIfModified`. Both are static and synchronized on the class, as `initialize` is, so a reload never interleaves with an initialize.

`reload` takes the current instance, calls `load` with its stored prefix, and assigns the result. It therefore re-reads exactly the directory the first initialize chose, including a custom directory name. If no configuration has been loaded yet, there is no location to re-read, and it throws IllegalStateException rather than guessing a path.

`reloadIfModified` does the same, but only when the file's last-modified time differs from the one recorded when the current instance was read. It returns whether it reloaded, which suits a periodic check.

To support that check, each instance keeps the full config file name and the `File.lastModified` value read just before parsing. Both are exposed through plain getters, together with an instance method `isConfigFileModified`. Taking the timestamp before the parse rather than after is deliberate. If the file is rewritten between the two steps, the recorded time is the older one, so the next check reloads again instead of missing the change.

A deleted file reports 0 from `lastModified`. That differs from any recorded time, so `reloadIfModified` attempts a reload and the parse throws. The old instance then stays in place, and the exception reaches the caller on every check until the file returns. That is the honest outcome.

Here is a worked example of a reload. The file initially contains `date-grouping` true and `bind-variables` ON. After an edit, `date-grouping` is false and `bind-variables` is absent. Today there is no way to see the edit at all.

After `reload()`, `getConfig().performDateGrouping()` and `isUseBindVariables()` both return false, because the new instance never set them. A reference obtained from `getConfig()` before the reload still answers true for both, because that old object is never changed. If instead the edited file has a syntax error, `reload()` throws. `getConfig()` then still returns the previous instance, with true for both.

Some consequences need to be stated in comments. RetrieverConfig copies values out of the configuration when it initializes from it, and ResourcesCache builds its folder from an instance it was given. Those copies do not follow a reload by themselves; they see new values only when they read `getConfig` again. The folder paths cannot change through a reload, because the prefix is carried over. Changes that a caller makes to the live root element returned by `getConfigRootElement` are lost from `getConfig` after a reload, since the new instance has its own root.

Several comments become false and must be reworded:
- the file header, which says later initialize calls leave the first instance as it is and says nothing about reloading;
- the field comment, which says the field is assigned only in initialize;
- the remark on `init` that it is called once from initialize.

Tests should pin down the following:
- flags switched off in the file really read false after `reload`;
- a broken file makes `reload` throw and leaves the previous values in place;
- `reloadIfModified` returns false and keeps the same instance while the file is untouched, and true after its timestamp changes;
- `reload` before any initialize throws IllegalStateException;
- after a failed first `initialize`, `getConfig` returns null, and a second call with a valid file succeeds;
- a configuration loaded through the "FocalPoint" directory name is re-read from that same directory.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide configuration read from an XML file under the product path. It is built
- * once by initialize and read through getConfig. Initialize builds the directory prefix, parses
- * the file with external entities off, keeps the root element and calls init. Init copies selected
- * child texts into fields and applies defaults for missing or empty ones. Other getters read the
- * root element on each call or build folder paths from the stored prefix. getConfig returns null
- * until initialize has run, and later initialize calls leave the first instance as it is.
+ * by initialize and read through getConfig. Initialize builds the directory prefix and hands it to
+ * load, which parses the file with external entities off into a fresh instance, keeps the root
+ * element and calls init. Init copies selected child texts into fields and applies defaults for
+ * missing or empty ones. Other getters read the root element on each call or build folder paths
+ * from the stored prefix. getConfig returns null until initialize has succeeded, and later
+ * initialize calls leave the current instance as it is. reload and reloadIfModified read the same
+ * file again and replace the shared instance as a whole, but only when the new read succeeds.
  */
 package com.sydalia.api.retriever.FocalPoint;
 
@@ -23,10 +25,11 @@
 public class FocalPointConfig {
 
     /**
-     * The shared instance, assigned only inside the synchronized initialize methods and never
-     * reset in this class.
-     */
-    private static FocalPointConfig m_focalPointConfig = null;
+     * The shared instance, assigned only inside the synchronized initialize and reload methods and
+     * never reset to null in this class. It only ever holds a completely loaded instance; volatile
+     * so that getConfig sees a reloaded instance in every thread.
+     */
+    private static volatile FocalPointConfig m_focalPointConfig = null;
 
     /**
      * Ends with a separator, e.g. /opt/p/focalpoint/ for product path /opt/p, so the folder
@@ -38,6 +41,17 @@
      * Root element of the parsed file; every lookup here searches only its direct children.
      */
     private Element m_config = null;
+
+    /**
+     * Full path of the file this instance was read from.
+     */
+    private String m_configFileName = null;
+
+    /**
+     * Last-modified time of that file, as given by File.lastModified, taken just before it was
+     * parsed; 0 if the time could not be read.
+     */
+    private long m_configFileTimestamp = 0L;
 
     private boolean m_logPerformance = false;
     private String m_timeSliceType;
@@ -63,6 +77,10 @@
     private FocalPointConfig() {
     }
 
+    /**
+     * Returns null until initialize has succeeded. After a reload it returns the new instance; a
+     * reference kept from an earlier call still answers with the values it was read with.
+     */
     public static FocalPointConfig getConfig() {
         return m_focalPointConfig;
     }
@@ -112,28 +130,14 @@
     }
 
     /**
-     * Only the first call has an effect; later calls of either overload return without reading any
-     * file, whatever path they pass. The file read is
+     * Only the first successful call has an effect; later calls of either overload return without
+     * reading any file, whatever path they pass. If the read fails the exception is thrown,
+     * getConfig keeps returning null and the call may be repeated. The file read is
      * productPath/focalpoint/config/focalpoint-config.xml.
      */
     public static synchronized void initialize(String productPath)
             throws Exception {
-        if (m_focalPointConfig == null) {
-            m_focalPointConfig = new FocalPointConfig();
-            m_focalPointConfig.m_productPath = productPath + File.separator
-                    + "focalpoint" + File.separator;
-
-            SAXBuilder sax = new SAXBuilder();
-            // With both external entity features off, entity references in the file are not loaded
-            // from other files or URLs.
-            sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            String configFileName = m_focalPointConfig.m_productPath
-                    + "config" + File.separator + "focalpoint-config.xml";
-            Document doc = sax.build(new File(configFileName));
-            m_focalPointConfig.m_config = doc.getRootElement();
-            m_focalPointConfig.init();
-        }
+        initialize(productPath, "focalpoint");
     }
 
     /**
@@ -143,19 +147,72 @@
     public static synchronized void initialize(String productPath,
             String focalPointDirName) throws Exception {
         if (m_focalPointConfig == null) {
-            m_focalPointConfig = new FocalPointConfig();
-            m_focalPointConfig.m_productPath = productPath + File.separator
-                    + focalPointDirName + File.separator;
-
-            SAXBuilder sax = new SAXBuilder();
-            sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            String configFileName = m_focalPointConfig.m_productPath
-                    + "config" + File.separator + "focalpoint-config.xml";
-            Document doc = sax.build(new File(configFileName));
-            m_focalPointConfig.m_config = doc.getRootElement();
-            m_focalPointConfig.init();
-        }
+            m_focalPointConfig = load(productPath + File.separator
+                    + focalPointDirName + File.separator);
+        }
+    }
+
+    /**
+     * Reads productPath/config/focalpoint-config.xml, where productPath already ends with a
+     * separator, into a fresh instance and returns it. The shared instance is not touched, so a
+     * failure leaves whatever was loaded before in place.
+     */
+    private static FocalPointConfig load(String productPath) throws Exception {
+        FocalPointConfig config = new FocalPointConfig();
+        config.m_productPath = productPath;
+
+        SAXBuilder sax = new SAXBuilder();
+        // With both external entity features off, entity references in the file are not loaded
+        // from other files or URLs.
+        sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        config.m_configFileName = productPath + "config" + File.separator
+                + "focalpoint-config.xml";
+        File configFile = new File(config.m_configFileName);
+        // Taken before parsing, so a change made while parsing is seen as a change next time.
+        config.m_configFileTimestamp = configFile.lastModified();
+        Document doc = sax.build(configFile);
+        config.m_config = doc.getRootElement();
+        config.init();
+        return config;
+    }
+
+    /**
+     * Reads the file of the shared instance again and, only when that succeeds, replaces the
+     * shared instance with the result, so getConfig returns the new values from then on. Objects
+     * that copied values from the old instance keep them until they read getConfig again. If the
+     * file cannot be read or parsed the exception is thrown and the old instance stays in use.
+     *
+     * @throws IllegalStateException if initialize has not succeeded yet
+     */
+    public static synchronized void reload() throws Exception {
+        FocalPointConfig current = m_focalPointConfig;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "FocalPointConfig.reload called before initialize");
+        }
+        m_focalPointConfig = load(current.m_productPath);
+    }
+
+    /**
+     * Same as reload, but only when the file's last-modified time differs from the one recorded
+     * when the shared instance was read. A deleted file counts as modified, so the reload is tried
+     * and fails, keeping the old instance.
+     *
+     * @return true if the shared instance was replaced
+     * @throws IllegalStateException if initialize has not succeeded yet
+     */
+    public static synchronized boolean reloadIfModified() throws Exception {
+        FocalPointConfig current = m_focalPointConfig;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "FocalPointConfig.reloadIfModified called before initialize");
+        }
+        if (!current.isConfigFileModified()) {
+            return false;
+        }
+        m_focalPointConfig = load(current.m_productPath);
+        return true;
     }
 
     public String getProductPath() {
@@ -220,6 +277,28 @@
 
     public String getSettingsDlgFolder() {
         return m_productPath + "settings-dialogs" + File.separator;
+    }
+
+    /**
+     * @return the full path of the file this instance was read from
+     */
+    public String getConfigFileName() {
+        return m_configFileName;
+    }
+
+    /**
+     * @return the last-modified time of the file as recorded when this instance was read
+     */
+    public long getConfigFileTimestamp() {
+        return m_configFileTimestamp;
+    }
+
+    /**
+     * True when the file this instance was read from now reports a different last-modified time
+     * than the one recorded, including when it no longer exists.
+     */
+    public boolean isConfigFileModified() {
+        return new File(m_configFileName).lastModified() != m_configFileTimestamp;
     }
 
     /**
@@ -299,8 +378,10 @@
     }
 
     /**
-     * Called once from initialize, after m_config is set. Each boolean flag becomes true only for
-     * the text true, ignoring case; any other value leaves it false.
+     * Called once for each new instance from load, after m_config is set. Each boolean flag
+     * becomes true only for the text true, ignoring case; any other value leaves it false. Since
+     * every load starts from a fresh instance, a flag the file no longer turns on is back at its
+     * default after a reload.
      */
     private void init() {
         m_logPerformance = (getSingleConfigValue("log-performance")
@@ -373,7 +454,9 @@
     }
 
     /**
-     * Returns the live root element, so changes made by a caller are seen by every later lookup.
+     * Returns the live root element, so changes made by a caller are seen by every later lookup on
+     * this instance. A reload builds a new instance with its own root, so such changes are not
+     * seen through getConfig after it.
      */
     public Element getConfigRootElement() {
         return m_config;
